A view-all row always reads exactly as the layout has it, so a user cannot tell whether tapping it leads to three more entries or three hundred. A screen that knows the total has no way to pass it to the row.

Let a section optionally be given its number of items, and show that number in brackets after the row's usual text, grouped for the device's locale. Zero or a negative number should leave the text plain. Screens that give no number must compile and look as they do today, and recycled rows must never show another section's number.

The section takes a context, a title, a listener and an ownership flag, and none of these says anything about how much content lies behind the row. At bind time the visible work is to cast the holder and attach a click handler to view_all_ll. The holder also looks up view_all_tv, the row's label, but the bind lines around the cast never give it a text. Whatever the layout puts there is what the user reads, for every section.

That is the gap: the row invites a tap without giving any hint of what the tap is worth. A screen that has already fetched a total cannot pass it on, because the constructor has no place for it. The label view is already held by the holder, so the missing pieces are a value on the section and a step at bind time that turns it into text.

I pass the number through a second constructor with five parameters and keep the four-parameter one, which hands on a value meaning no count. The marketplace, notification, support and setting generators all build this section with four arguments, so that signature has to stay and has to mean what it means now. A setter would also work, but the existing fields are all final and filled in the constructor, and a count that changes after binding would need a rebind to show up. A constructor argument keeps the section immutable like the rest.

I considered letting callers pass the whole label as a string. That is more flexible, but every screen would then build its own "View all (12)", with its own brackets and number format, and would have to repeat the wording the layout already supplies. Passing only the number keeps the wording in the layout, where any translation of it probably lives too, and gives every row the same form. The title is no substitute either: it is the value the listener identifies the section by, so mixing a number into it would disturb whoever compares it.

The delicate part is recycling. A holder that has shown one section is later bound to another, and the comment beside the click handler already makes this point for the handler. Once the label can change, the same care applies to it. If I read the current text from the view at bind time and appended the count, a second bind would append to an already extended text. If I set the text only when a count exists, a row without one could inherit the number of the previous section.

So the holder remembers the label's text when it is created, before any bind has touched it, in a field named defaultLabel. Every bind then computes the text from that remembered value and sets it unconditionally. With no count the remembered text goes back unchanged; with a count a new string is built from it. The result depends only on the section being bound, never on the order in which rows pass through the holder.

Take a layout text of "View all" as an example. With the present lines, a section for 12 items and a section for 1200 items both read "View all", since nothing feeds a number in. With the new lines, a count of 12 gives "View all (12)", and 1200 gives "View all (1,200)" in an English locale, because NumberFormat.getIntegerInstance applies the grouping of the default locale. If the holder that showed 1200 is then bound to a section built with four arguments, it reads "View all" again.

Zero and negative values need a decision. "View all (0)" would be a discouraging thing to put on a tappable row, and a negative number is most likely a caller's marker for an unknown total. Both therefore leave the label plain, with the single test itemCount <= 0. That also lets the four-argument constructor use 0 as its neutral value without a special case. The smallest number that appears is 1.

Two limits are worth accepting. Joining the text and the number produces a plain string, so if the layout text carried inline styling it would be lost while a count is shown; the remembered CharSequence itself is restored intact. And the number widens the label, so a long count in a narrow row could wrap or be cut off. That depends on the layout and still has to be checked on a small screen.

One thing changes for existing rows under the surface: view_all_tv is now read in the holder's constructor and written on every bind, where before it was only looked up. If the inflated layout had no view with that id, the holder would now fail with a NullPointerException. The lookup and the field strongly suggest that the view is there, but the layout should be confirmed before this goes in. For those rows the text written is the one that was read, so nothing changes on screen. The class comment should also mention that the label can carry a number.

A test should inflate one holder and bind several sections to it in turn. The first has a count of 12 and should end in " (12)"; the next has no count and should equal the layout text; then the count of 12 again, to show that brackets do not pile up. Counts of 0 and -1 should give the plain text and 1 should give " (1)". A large count should be compared with NumberFormat's own output, not a fixed comma, so that the test holds in any locale. A click after each bind should still reach the listener of the section bound last.

@@ -1,8 +1,9 @@
 /*
  * Shows a section row whose only behaviour is a tap on its view-all area, which reports the
- * section title to the listener. The nested HeaderView names the item_section_view_all layout and
- * the VIEW_TYPE_SECTION_VIEW_ALL type, and its holder finds the tappable container and its label
- * once.
+ * section title to the listener. The row's label can also carry the number of items in the
+ * section. The nested HeaderView names the item_section_view_all layout and the
+ * VIEW_TYPE_SECTION_VIEW_ALL type, and its holder finds the tappable container and its label once
+ * and remembers the text the layout gave the label.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
@@ -16,6 +17,8 @@
 import com.lansafen.app.R;
 import com.lansafen.app.view.viewgenerator.Constants;
 
+import java.text.NumberFormat;
+
 public class ViewAllSection extends AbstractGeneratedItem {
 
     private final String title;
@@ -25,17 +28,37 @@
     private final ItemClickListner listner;
     private final Context context;
     private final boolean isOwner;
+    /**
+     * Number of items in the section, shown after the label; zero or less leaves the label plain.
+     */
+    private final int itemCount;
+
+    private static final int NO_ITEM_COUNT = 0;
 
     public interface ItemClickListner {
         void onClickSeeMore(String title);
         void onClickViewAll(String title);
     }
 
+    /**
+     * Creates a row that shows the label exactly as the layout has it.
+     */
     public ViewAllSection(Context context, String title, ItemClickListner listner, boolean isOwner) {
+        this(context, title, listner, isOwner, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Creates a row that shows the number of items in brackets after the label.
+     *
+     * @param itemCount number of items in the section; zero or less shows no number
+     */
+    public ViewAllSection(Context context, String title, ItemClickListner listner, boolean isOwner,
+                          int itemCount) {
         this.title = title;
         this.listner = listner;
         this.context = context;
         this.isOwner = isOwner;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -48,6 +71,9 @@
         // The holder must come from HeaderView; any other holder type makes this cast throw
         // ClassCastException.
         final HeaderView.HeaderViewHolder c_holder = (HeaderView.HeaderViewHolder) holder;
+        // Set on each bind, with or without a count, so that a recycled holder never keeps the
+        // number of its previous item.
+        c_holder.view_all_tv.setText(labelWithCount(c_holder.defaultLabel));
         // The handler is set again on each bind, replacing the one left by the holder's previous
         // item.
         c_holder.view_all_ll.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +90,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label followed by the item count in brackets, grouped for the default locale,
+     * or the label itself when there is no count to show.
+     */
+    private CharSequence labelWithCount(CharSequence label) {
+        if (itemCount <= 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
     }
 
     public static class HeaderView extends AbstractGeneratedView {
@@ -87,11 +124,16 @@
 
             private final TextView view_all_tv;
             private final LinearLayout view_all_ll;
+            /**
+             * The label's text from the layout, read before any bind can change it.
+             */
+            private final CharSequence defaultLabel;
 
             public HeaderViewHolder(View itemView) {
                 super(itemView);
                 view_all_ll = itemView.findViewById(R.id.view_all_ll);
                 view_all_tv = itemView.findViewById(R.id.view_all_tv);
+                defaultLabel = view_all_tv.getText();
             }
         }
     }
